The Bluetooth error screen in the connection-details scan flow can mishandle its return to the scan screen. If Bluetooth comes on while the app is in the background, the success result is recorded but the screen cannot close, so the user comes back to an error that no longer applies. If a second outcome arrives while the screen is already closing, the user is taken back one screen too far. Each visit should hand over one outcome and go back exactly one step, and a success in the background should take effect when the user returns.

The screen has two ways back to the scan screen. The toolbar home item sends BluetoothResult.CANCEL and navigates up, and onBluetoothEnabled sends BluetoothResult.SUCCESS and navigates up. Both repeat the same steps: write the result, fetch the NavController from OnboardingActivity, call navigateUp. Neither asks whether the navigation can happen at this moment, or whether it has happened already. That missing question is behind both problems.

The first problem concerns timing. A user who sees a Bluetooth error will probably leave the app to switch Bluetooth on in the system settings, so the event may well arrive while the activity is stopped. A fragment destination cannot be popped once the fragment manager has saved its state; the navigator ignores the request. The result write does not have that restriction. So SUCCESS lands in the scan entry while the error screen stays where it is, and nothing in onBluetoothEnabled tries again later. If the user then taps home, CANCEL replaces the SUCCESS that was true.

The second problem concerns repetition. navigateUp moves the NavController at once, but the fragment's view goes away a little later, and in that gap another event can probably still reach this fragment. Take a stack with the scan screen below and the error screen on top. Bluetooth comes on: SUCCESS is written and the scan screen becomes current. A home tap in the gap then writes CANCEL over it and navigates up again, which pops the scan screen itself. With the new code the second call finds pt_scan_connection_details_fragment as the current destination and returns, so the scan screen stays and keeps SUCCESS.

I want one private method, returnToScan, that both paths go through. It first checks isStateSaved(). If that is true, it stores the outcome in pendingResult and does nothing else; in particular it writes nothing to the scan entry, so result and navigation always happen together. Otherwise it clears pendingResult, checks the current destination, sends the result and navigates up. The order of write before navigateUp matters, because the scan entry should already hold the value when it comes back to the top, so I keep that order and move the comment about it along.

For the background case, onResume picks up whatever is pending. With Bluetooth switched on while the app is stopped, the present code leaves the user on the error screen with SUCCESS already written. The new code leaves the scan entry alone, keeps SUCCESS in pendingResult, and on return writes it and goes back one step. I call super.onResume() first on purpose: if the base class checks the adapter there and reports Bluetooth as enabled, that call delivers the outcome and clears the field, and my own check then finds null.

For the repetition I considered a boolean that is set after the first delivery. The destination check is better, because it needs no extra state and reads the thing that actually matters: whether the scan screen is already on top. It also holds if the back-press callback has done the navigating, which a flag set only in returnToScan would miss. getCurrentDestination() may return null, so I test for that; a null simply falls through to the behaviour there is today.

I also considered saving pendingResult in the instance state, but it would gain little. The field is only filled after the state has been saved or the fragment stopped, so the value would usually come too late to be stored. If the process dies in the background, the outcome is lost, and the rebuilt screen depends on the base class noticing that Bluetooth is on; that still has to be checked. Another limit is a user who switches Bluetooth on and off again before returning. The pending SUCCESS is still delivered, and the scan screen then probably runs into the same error again, which I find acceptable.

Little else has to change. The home item still returns true, also when its tap is ignored, because the item has been handled either way. sendBluetoothResult keeps its name and signature, and the new method simply calls it. The file's opening comment says the screen navigates up in both cases, so it should also mention the wait for resume and the single delivery. The only new import is NavDestination, next to NavController.

Tests should pin down four things. Bluetooth enabled in the foreground gives SUCCESS and one step back. Bluetooth enabled while stopped writes nothing until resume, then gives SUCCESS and one step back. Two outcomes in a row, such as enabled followed by a home tap, leave the scan screen current with the first result. A plain resume with nothing pending neither writes nor navigates.

@@ -4,6 +4,10 @@
  * toolbar home item, and in both cases the screen then navigates up. The cancel menu item finishes
  * the whole onboarding activity instead, and onViewCreated adds a back-press callback tied to the
  * view lifecycle.
+ *
+ * Only one outcome is handed over per visit. One that arrives while the fragment state is saved is
+ * kept and delivered in onResume, and one that arrives after the scan screen is back on top is
+ * dropped.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.connectiondetails.scan;
 
@@ -21,10 +25,14 @@
 import app.syleren.Checks;
 import app.syleren.FragmentObserver;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.syleren.ScanConnectionDetailsBluetoothErrorCompanion;
 
 public final class ScanConnectionDetailsBluetoothErrorFragment extends BluetoothErrorFragment {
     public static final ScanConnectionDetailsBluetoothErrorCompanion Companion = new ScanConnectionDetailsBluetoothErrorCompanion();
+
+    // Outcome that arrived while the screen could not navigate, or null when nothing is waiting.
+    private BluetoothResult pendingResult;
 
     @Override
     public final boolean handleMenuItem(MenuItem item) {
@@ -36,13 +44,7 @@
             requireActivity().finish();
         } else {
             if (itemId == android.R.id.home) {
-                // The result is written before navigateUp, so the scan entry already holds it when
-                // it comes back to the top.
-                sendBluetoothResult(BluetoothResult.CANCEL);
-
-                OnboardingActivity activity = (OnboardingActivity) requireActivity();
-                NavController router = activity.getNavController();
-                router.navigateUp();
+                returnToScan(BluetoothResult.CANCEL);
                 return true;
             }
             // Other items go to the base class, and its return value is passed on unchanged.
@@ -62,10 +64,39 @@
 
     @Override
     public final void onBluetoothEnabled() {
-        sendBluetoothResult(BluetoothResult.SUCCESS);
+        returnToScan(BluetoothResult.SUCCESS);
+    }
 
-        OnboardingActivity activity = (OnboardingActivity) requireActivity();
-        NavController router = activity.getNavController();
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The base class may already have reported an outcome above, which clears the field.
+        if (pendingResult != null) {
+            returnToScan(pendingResult);
+        }
+    }
+
+    /**
+     * Hands the outcome to the scan screen and goes back to it, or keeps the outcome for onResume
+     * while the fragment state is saved. Does nothing if the scan screen is already on top.
+     */
+    private void returnToScan(BluetoothResult bluetoothResult) {
+        // The navigator ignores a pop in this state, so the result must not be written yet either.
+        if (isStateSaved()) {
+            pendingResult = bluetoothResult;
+            return;
+        }
+        pendingResult = null;
+
+        NavController router = ((OnboardingActivity) requireActivity()).getNavController();
+        NavDestination current = router.getCurrentDestination();
+        // A second navigateUp from here would pop the scan screen itself.
+        if (current != null && current.getId() == R.id.pt_scan_connection_details_fragment) {
+            return;
+        }
+        // The result is written before navigateUp, so the scan entry already holds it when it
+        // comes back to the top.
+        sendBluetoothResult(bluetoothResult);
         router.navigateUp();
     }
 
